The platform enum records a model string for every known system, but nothing turns a model string back into a platform. Any code that learns the model from the system has to loop over the constants itself, repeat the trimming and case handling, and decide on its own what to do with the shared 2076 model or with a model that carries a suffix after the machine type. Callers should be able to resolve a reported model string to a platform, and to a ready environment, in one step. An unrecognised or blank model should come back as the unknown platform, and the shared-model choice should be documented.

Today `CLIEnvironment.Platform` is a plain data enum. Each constant carries a model, a delimiter and an always-empty prefix, and there are three getters. The model string exists so that the product name and product id queries can be parsed, as the comment at the top of the enum says. Yet the enum only maps platform to model. Nothing maps model to platform, so whoever parses the query has to do that lookup alone. The program already shows this need. `ProductIDQueryResult` carries a `Platform` that starts out as `Unknown`, and `CLI` replaces its environment with `new CLIEnvironment(p)` once it knows the platform. The step from a raw model string to `p` probably sits in parsing code and is repeated wherever it is needed.

The right home for that lookup is the enum itself. It owns the model strings and the declaration order, and both decide the result. I am adding a static `Platform.fromModel(String)`. On `CLIEnvironment` I am adding a thin static factory, `forModel(String)`, for callers that want a whole environment. The `platform` field is final, and its comment already says a detected platform is applied by building a new environment, so a factory that returns a new instance fits. A constructor that takes a `String` would also work. But a call like `new CLIEnvironment(null)` would then be ambiguous between two constructors, and a named factory makes clear that a lookup happens.

The lookup has four rules. First, null or a blank string gives `Unknown`. That matches the way the rest of the program treats `Unknown` as "not detected yet". Second, the input is trimmed and compared with `equalsIgnoreCase`, because query output often carries stray whitespace and the model codes contain letters such as "AC1". Third, it loops over `values()` and skips `Unknown`. Skipping matters: `Unknown` has an empty model, and it must never be "found" as a real match. Since the input is never blank by this point, the empty model could not match anyway, but the skip makes the rule explicit. Fourth, if no constant matches exactly and the first dash in the string comes after its first character, the part before that dash is tried. That lets a type-and-model string such as "2145-DH8" resolve to `SVC` through its machine type.

The exact match always goes first, so the fallback cannot hide the flash system models, which are themselves stored as "9846-AC1", "9846-AF7" and so on. No constant has the bare model "9846", so an unlisted "9846-XX" splits to "9846", finds nothing and gives `Unknown`. That is correct: the machine type alone does not say which of those flash systems it is. The check is `dash > 0`, so a string that starts with a dash, such as "-AC1", is not split into an empty prefix. A string ending in a dash, like "2145-", splits to "2145" and gives `SVC`, which seems a harmless reading.

The awkward case is 2076. `STORWIZE_V7000` and `STORWIZE_V7000_Unified` share that model, and the existing Javadoc already warns that the model alone cannot tell them apart. The loop follows declaration order, so "2076" always gives `STORWIZE_V7000`. I keep that behaviour deliberately rather than returning `Unknown` for an ambiguous model. The plain V7000 is the safe default: `ClockQuery` and `QueryGenerator` only switch to unified-specific behaviour when the platform is exactly `STORWIZE_V7000_Unified`. Anything that really detects a unified system has to do so from other evidence, probably the product name. I am updating the Unified Javadoc to say that `fromModel` never returns that constant. I am also extending the `Unknown` Javadoc, because `Unknown` now means "unrecognised model" as well as "not detected yet".

Here are two examples. Under the present lines, a caller holding " 2072 " has no method to call and must write its own loop, probably with its own trimming or none. Under the new lines, `Platform.fromModel(" 2072 ")` trims to "2072" and matches `STORWIZE_V3700` exactly. `CLIEnvironment.forModel("9848-ag8")` matches `FLASHSYSTEM_9200` through the case-insensitive exact comparison and returns a new environment with that platform. Its delimiter is "'|'" and its prefix is empty, the same as any environment built by the existing constructor with that constant. `fromModel("1234")` and `fromModel(null)` both give `Unknown`.

No existing behaviour changes. The constructors, getters, constant order and field values all stay the same. Everything callers do today, such as `new CLIEnvironment()`, `new CLIEnvironment(Platform.Unknown)`, `getPlatform().getPrefix()` and the `==` comparisons against constants, compiles and behaves exactly as before. Both new members are static and purely additive. The helper that does the exact match is private to the enum, so it adds no API surface beyond the one lookup.

Callers such as `CLI` or `SVCCLIConnectionHelper` could later switch to the new lookup, probably wherever a query result turns a model into a platform. I am leaving them alone here. The query result already delivers a `Platform`, and rewiring the parsing is a separate step that has to be checked against the actual query output first.

A test should cover several cases. It should check an exact match for every non-unknown constant except the Unified one, whose model resolves to `STORWIZE_V7000`. It should check case and whitespace tolerance, such as "9846-ac2" giving `FLASHSYSTEM_V9000`. It should check that the machine-type fallback gives `SVC` for "2145-DH8", and that an unknown flash suffix like "9846-ZZ9" gives `Unknown`. It should check that null, "", "   " and "-AC1" all give `Unknown`, and that `forModel` returns an environment whose `getPlatform()` equals `fromModel` of the same input.

@@ -17,7 +17,8 @@
         STORWIZE_V7000("2076", "'|'"),
         /**
          * Has the same model as STORWIZE_V7000, so the model string alone does not tell the two
-         * apart.
+         * apart. {@link #fromModel(String)} therefore never returns this constant; callers that
+         * need to recognise it must do so by other means.
          */
         STORWIZE_V7000_Unified("2076", "'|'"),
         STORWIZE_V5000_2077("2077", "'|'"),
@@ -28,6 +29,7 @@
         FLASHSYSTEM_9200("9848-AG8", "'|'"),
         /**
          * Empty model. CLI uses this value to mean the platform has not been detected yet.
+         * It is also what {@link #fromModel(String)} returns for a model it does not recognise.
          */
         Unknown("", "'|'");
 
@@ -58,10 +60,51 @@
         public String getDelimiter() {
             return delimiter;
         }
+
+        /**
+         * Looks up the platform for a model string as reported by the system.
+         * <p>
+         * Leading and trailing blanks are ignored and letters are compared without regard
+         * to case. If no constant has exactly that model and the string has the form
+         * type-model, the part before the first '-' is tried next, so "2145-DH8" gives
+         * {@link #SVC}. Because {@link #STORWIZE_V7000} and {@link #STORWIZE_V7000_Unified}
+         * share a model, "2076" always gives {@link #STORWIZE_V7000}.
+         *
+         * @param model the model string, may be null
+         * @return the matching platform, or {@link #Unknown} if the string is null, blank
+         *         or matches no known platform
+         */
+        public static Platform fromModel(String model) {
+            if (model == null) {
+                return Unknown;
+            }
+            String trimmed = model.trim();
+            if (trimmed.isEmpty()) {
+                return Unknown;
+            }
+            Platform match = findExact(trimmed);
+            if (match == Unknown) {
+                int dash = trimmed.indexOf('-');
+                if (dash > 0) {
+                    match = findExact(trimmed.substring(0, dash));
+                }
+            }
+            return match;
+        }
+
+        private static Platform findExact(String model) {
+            for (Platform p : values()) {
+                if (p != Unknown && p.model.equalsIgnoreCase(model)) {
+                    return p;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
-     * Final, so a detected platform is applied by building a new CLIEnvironment, as CLI does.
+     * Final, so a detected platform is applied by building a new CLIEnvironment, as CLI does,
+     * or from a reported model string with {@link #forModel(String)}.
      */
     private final Platform platform;
 
@@ -84,6 +127,17 @@
     }
 
     /**
+     * Creates a CLIEnvironment for the platform that matches a reported model string.
+     *
+     * @param model the model string, as accepted by {@link Platform#fromModel(String)}
+     * @return a new CLIEnvironment; its platform is {@link Platform#Unknown} if the model
+     *         is not recognised
+     */
+    public static CLIEnvironment forModel(String model) {
+        return new CLIEnvironment(Platform.fromModel(model));
+    }
+
+    /**
      * Gets the CLIEnvironment's associated platform
      *
      * @return platform The CLIEnvironment's {@link Platform}.
